The app list is downloaded as a whole, so one bad entry spoils all of it. If a single menu or ads entry lacks a field, has a priority that is not a number, or has an icon path that cannot be resolved, the fresh list is thrown away. The app then shows the last kept list, or an empty one. An app listed twice also shows up twice. The download should keep every well-formed entry, drop the broken ones and repeated packages, and not replace a good kept list with one where nothing is usable.

Today getMenuAppCenter reads the whole response and turns it into a JSONObject. It then walks the "menu" and "ads" arrays inline. Each menu entry needs "name" and "package" through getString. Each ads entry needs "name", "package", "store", "icon" and an int "priority". The icon is resolved against the list's own url with new URL(url, ...). Any failure ends the whole method. A JSONException from a missing key or a non-number priority, or a MalformedURLException (an IOException) from the icon, lands in one of the two catch blocks. Both catch blocks call initMenuAppCenterCanceled, which reads the kept object from ComonCenter.FILESTORE or builds an empty AppCenter.

So the failure unit is the whole document, while the real unit of content is a single entry. Take a menu array of [{"name":"A","package":"p.a"},{"name":"B"}]. Under the present lines the second entry throws on "package". The user gets whatever the last good download stored, maybe days old, or nothing on a fresh install, even though "A" was perfectly usable. The same holds for an ads entry with "priority":"high": getInt throws, and every other ad in the fresh list is lost with it.

Nothing today stops the same package from appearing twice either. If the server lists "p.x" twice in ads, both RA_AdsApps objects are built and kept. Whatever shows them, the banner or the exit dialog, will probably offer the same app twice.

I want the list to be parsed entry by entry. A malformed entry is skipped and the rest are kept. An entry with an empty package, or a package already taken earlier in the same array, is also skipped, so the first one wins. The structure of the document still matters. If the body is not JSON, or "menu" or "ads" is missing or not an array, getJSONArray still throws and we fall back exactly as now. Only the contents of the arrays become tolerant.

There is one case where tolerance is not enough. If the arrays are not empty but every single entry is broken, the server is probably serving something wrong. Storing an empty AppCenter would then overwrite a good kept file. So when both parsed lists come out empty while at least one raw array had entries, I treat it as a failed download and return initMenuAppCenterCanceled. Two genuinely empty arrays still produce and store an empty AppCenter, as they do today.

I pull the parsing into two private static helpers, parseMenu(JSONArray) and parseAds(JSONArray, URL). The inline loops would otherwise grow a try/catch and a set each, and the method is already long. The helpers take the base url so icons still resolve relative to the list's url, exactly as before. Each entry is fetched with optJSONObject, so a non-object element such as a bare string or null is skipped instead of throwing. Inside the try, every value is read into a local before anything is decided, and the package is put into the seen-set only after the other fields have parsed. A broken first entry for "p.a" therefore does not block a good later entry for the same package. The per-entry catch for ads covers JSONException and MalformedURLException. The latter is the only IOException new URL can raise, and catching it there keeps a bad icon from reaching the outer IOException handler.

An alternative the code suggests is to keep the loops inline and switch every getString to optString with defaults. That would hide broken entries rather than drop them: an ad with no store or no icon would be built with an empty string and shown broken. Skipping is the honest choice. The "update" default of "no" and the optBoolean defaults for "enable", "inAppIcon" and "bigBanner" stay as they are, because those fields were already optional.

Other things stay the same. The order of the kept entries within each array follows the server's order, so any priority handling in AppCenter sees the same sequence minus the dropped entries. The timeouts, the serialization of AppCenter into FILESTORE, the assignment of appCenter and the two outer catch blocks are not touched. No stored format changes, since what is written is still an AppCenter built through the same constructor. CheckForUpdate calls getMenuAppCenter and initMenuAppCenterCanceled through new CommonMaket(), and both keep their signatures and return types.

The new code needs MalformedURLException, HashSet and Set, so the imports grow by three. The method's javadoc currently says the list is kept on success and initMenuAppCenterCanceled is used on failure. It must now also say that malformed and repeated entries are left out, and that a non-empty list with nothing usable counts as a failure.

Worked through once more, the second example: ads = [{"name":"X","package":"p.x","store":"s","icon":"x.png","priority":1},{"name":"X2","package":"p.x","store":"s","icon":"y.png","priority":2},{"name":"Y","package":"p.y","store":"s","icon":"z.png","priority":"high"}]. The present lines throw on the third entry's priority and return the kept list. The new lines give one ad, "X" with icon resolved to the list url's directory plus x.png. "X2" is dropped as a repeat of p.x, and "Y" is dropped for its priority. That one-ad list is stored and returned. If the first entry were broken too, "X2" would be kept in its place, since p.x would not yet be in the seen-set.

Tests should pin down several things. A list with one good and one broken menu entry yields one menu app. A repeated ads package keeps only the first. A list whose entries are all broken leaves the previously kept AppCenter in place, so a second getMenuAppCenter returns the old ads count. A body missing "ads" still falls back. Existing checks that count five ads from a well-formed list, and zero when nothing is reachable or kept, should behave as before.

@@ -16,9 +16,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of apps (menu and promoted) from the app-list server, kept for when it can't be had.
@@ -28,7 +31,9 @@
 
 	/**
 	 * Downloads the list from the url in R.string.applist_url and keeps it in appCenter and in the
-	 * file ComonCenter.FILESTORE. On failure: initMenuAppCenterCanceled.
+	 * file ComonCenter.FILESTORE. Entries that are malformed, have no package or repeat a package are
+	 * left out. On failure, or when the list has entries but none of them is usable:
+	 * initMenuAppCenterCanceled.
 	 */
 	public AppCenter getMenuAppCenter(Activity mActivity) {
 		try {
@@ -45,20 +50,13 @@
 			}
 			in.close();
 			JSONObject json = new JSONObject(text.toString("UTF-8"));
-			List<RA_App> listMenu = new ArrayList<RA_App>();
 			JSONArray menu = json.getJSONArray("menu");
-			for (int i = 0; i < menu.length(); i++) {
-				JSONObject o = menu.getJSONObject(i);
-				listMenu.add(new RA_App(o.getString("name"), o.getString("package"), o.optString("update", "no")));
-			}
-			List<RA_AdsApps> listAds = new ArrayList<RA_AdsApps>();
+			List<RA_App> listMenu = parseMenu(menu);
 			JSONArray ads = json.getJSONArray("ads");
-			for (int i = 0; i < ads.length(); i++) {
-				JSONObject o = ads.getJSONObject(i);
-				// icons are given relative to the list's own url
-				listAds.add(new RA_AdsApps(o.getString("name"), o.getString("package"), o.getString("store"),
-						new URL(url, o.getString("icon")).toString(), o.getInt("priority"),
-						o.optBoolean("enable", true), o.optBoolean("inAppIcon"), o.optBoolean("bigBanner")));
+			List<RA_AdsApps> listAds = parseAds(ads, url);
+			if (listMenu.isEmpty() && listAds.isEmpty() && (menu.length() > 0 || ads.length() > 0)) {
+				// nothing usable in a list that is not empty: keep what the last download gave
+				return initMenuAppCenterCanceled(mActivity);
 			}
 			AppCenter center = new AppCenter(mActivity, listMenu, listAds, json.optBoolean("hideBanner"),
 					json.optString("devName"));
@@ -73,6 +71,65 @@
 		} catch (JSONException e) {
 			return initMenuAppCenterCanceled(mActivity);
 		}
+	}
+
+	/**
+	 * The well-formed entries of the "menu" array, in order; an entry that is malformed, has no
+	 * package or repeats an earlier package is left out.
+	 */
+	private static List<RA_App> parseMenu(JSONArray menu) {
+		List<RA_App> list = new ArrayList<RA_App>();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < menu.length(); i++) {
+			JSONObject o = menu.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			try {
+				String name = o.getString("name");
+				String pkg = o.getString("package");
+				if (pkg.length() == 0 || !packages.add(pkg)) {
+					continue;
+				}
+				list.add(new RA_App(name, pkg, o.optString("update", "no")));
+			} catch (JSONException e) {
+				// malformed entry: left out
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The well-formed entries of the "ads" array, in order; an entry that is malformed, has no
+	 * package or repeats an earlier package is left out. Icons are resolved against base.
+	 */
+	private static List<RA_AdsApps> parseAds(JSONArray ads, URL base) {
+		List<RA_AdsApps> list = new ArrayList<RA_AdsApps>();
+		Set<String> packages = new HashSet<String>();
+		for (int i = 0; i < ads.length(); i++) {
+			JSONObject o = ads.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			try {
+				String name = o.getString("name");
+				String pkg = o.getString("package");
+				String store = o.getString("store");
+				// icons are given relative to the list's own url
+				String icon = new URL(base, o.getString("icon")).toString();
+				int priority = o.getInt("priority");
+				if (pkg.length() == 0 || !packages.add(pkg)) {
+					continue;
+				}
+				list.add(new RA_AdsApps(name, pkg, store, icon, priority,
+						o.optBoolean("enable", true), o.optBoolean("inAppIcon"), o.optBoolean("bigBanner")));
+			} catch (JSONException e) {
+				// malformed entry: left out
+			} catch (MalformedURLException e) {
+				// icon that cannot be resolved: left out
+			}
+		}
+		return list;
 	}
 
 	/**
